Every Activity in the host app gets our layout factory before it is created, with no way to opt out. Screens that come from another library, or that depend on their own view creation, are therefore forced through it too.

Let the host app name Activity classes that should be left alone, and have that cover their subclasses so a family of screens can be named once. All other Activities, and the Application context, should keep getting the factory as today, and apps that name nothing should see no difference.

Today onActivityPreCreated has a single statement, a call to installedLayoutFactory with whatever Activity the platform hands over. Nothing looks at what kind of Activity it is. Once the single INSTANCE is registered for lifecycle callbacks, the whole process is covered, including screens the host app did not write and cannot adapt.

That matters because a Factory2 sits in front of view creation: it is asked first for each tag in an inflated layout. For the app's own screens that is the purpose of this class. For a screen from a third-party library, or one that wants a factory of its own, it is intrusive. Android's LayoutInflater takes a factory only once, so an Activity that wants to set its own in onCreate finds the slot already filled, and setting a second one throws.

The decision has to be made where the factory is installed, before Activity.onCreate runs. Taking it out afterwards is not an option, since the inflater offers no supported way to clear a factory. So I put the check in onActivityPreCreated, around the existing call. I prefer that to placing it inside installedLayoutFactory, which takes a Context and also serves the Application. An exclusion is about Activities only, and keeping it in the Activity callback means the application's own installation cannot be affected by it.

For the public side I choose a static method, excludeActivity, which takes one Activity class and adds it to a set. An extra parameter on init would also work, but it would force every exclusion to be known at one point in startup. With a separate method, each feature that brings in foreign screens can name them itself, before or after init, as long as it happens before the Activity in question is created. Existing code calls init with just the application, and that call needs no change.

Matching is by isInstance and not by class equality. Libraries tend to give their screens a common base class, and equality would make the host list each one and miss new ones later. Suppose the host excludes SdkBaseActivity.class and then launches a PaymentActivity that extends it. Under the present lines PaymentActivity goes straight to installedLayoutFactory. Under the new ones isExcluded finds that SdkBaseActivity.class.isInstance(activity) is true, returns true, and the install is skipped. A MainActivity that does not extend SdkBaseActivity gives false and is installed exactly as now. The cost of this rule is that naming a very general class, in the extreme Activity.class itself, switches the factory off for everything beneath it. That is what the words say, and the comment on the method states that subclasses are included.

With an empty set the loop in isExcluded has nothing to visit and returns false, so an app that never calls the new method gets the same installation as before. An Activity that already exists when its class is excluded keeps the factory it has; the exclusion takes hold from the next instance, including one made by a recreation. I say so in the comment, because a caller could otherwise expect an immediate effect.

The set is a plain HashSet. Lifecycle callbacks arrive on the main thread, so I ask callers to use that thread as well and add no locking. The set holds classes, not Activity instances, so it keeps no screen alive and needs none of the weak keys that the factory map relies on. The opening comment says that onActivityPreCreated installs a factory for each Activity, which stops being true, so it has to mention the exception.

A test should pin down four cases: an excluded class ends up without our factory, a subclass of an excluded class does too, an unrelated Activity still gets it, and an Activity gets it when nothing has been excluded. Since the set is static, exclusions can carry over between tests in the same class loader, so each case should use its own Activity classes.

@@ -1,9 +1,10 @@
 /*
  * Installs a FlymeLayoutFactory as the Factory2 of the LayoutInflater for the Application context
- * and for each Activity before it is created, and remembers the most recently resumed Activity.
+ * and for each Activity before it is created, unless its class is excluded, and remembers the most
+ * recently resumed Activity.
  * init registers the single INSTANCE for lifecycle callbacks and installs the factory on the
- * application. onActivityPreCreated installs one for each Activity. Factories are cached per
- * Context and removed when the Activity is destroyed.
+ * application. onActivityPreCreated installs one for each Activity not covered by
+ * excludeActivity. Factories are cached per Context and removed when the Activity is destroyed.
  */
 package com.alnovia.auto.design;
 
@@ -19,7 +20,9 @@
 import com.alnovia.auto.design.app.FlymeLayoutFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -56,6 +59,22 @@
     private static Map<Context, FlymeLayoutFactory> skinFactoryMap;
 
     /**
+     * Activity classes that get no factory, subclasses included. Used on the main thread only, where
+     * the lifecycle callbacks run.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * Leaves the LayoutInflater of the given Activity class and all its subclasses untouched, for
+     * screens that must create their views without the LayoutFactory.
+     * Call it on the main thread, before or after init. It applies to Activities created from then
+     * on; one that already exists keeps its factory.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
      * 注册Activity生命周期回调，并为Application安装LayoutFactory
      */
     public static final void init(Application app) {
@@ -72,7 +91,19 @@
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
         // Runs before Activity.onCreate, so the factory is in place before setContentView inflates
         // any layout.
-        installedLayoutFactory(activity);
+        if (!isExcluded(activity)) {
+            installedLayoutFactory(activity);
+        }
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        // isInstance also matches subclasses, so naming a base class covers all screens built on it.
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
